The pickup order list drifts away from what the server holds. A failed later page hides every order already on screen and is never requested again, a late answer can overwrite a newer search, and a cancel or delete can hit the wrong row when the list or the selection changes before the answer arrives. Only the latest request should fill the list, a failed page should stay retryable with earlier orders visible, and refresh and load-more indicators should end with the real outcome. Cancel and delete must affect exactly the chosen order, with no order skipped afterwards.

The trouble starts with the moment at which the fragment records progress. onLoadMore increments nowPageIndex and then sends the request, so the counter says which page was asked for, not which page is in allList. It also calls finishLoadMore at once, which leaves the layout free to start another gesture while the first answer is still on its way. The skipped page and the mixed-up late answers follow from those two choices.

Take totalPage 3 with page 1 on screen. Load-more sets nowPageIndex to 2 and the request fails. onError hides recyclerView and shows noDataLinView, although the orders of page 1 are still in allList. The next load-more sees 2 < 3, moves to 3 and asks for page 3, so page 2 is never fetched. With the counter moved only on arrival, the failure leaves it at 1, the rows stay visible, and the next attempt asks for page 2 again.

Late answers are worse. onSuccess looks at nowPageIndex when the answer comes in, not at the page that was requested. If page 2 is in flight and a refresh resets the counter to 1, the answer for page 2 takes the page-1 branch, clears the list and presents itself as the first page. With a search change in between, it may even hold orders for the old filters. So each request needs to carry its own page number, and the callback needs to know whether it has been superseded.

I settle that with a running number. Every call to getDataList raises requestSerial and keeps its own value, and a callback whose value is no longer the newest does nothing. Cancelling the HTTP call would be the alternative, but nothing in this code keeps a handle to a running call, and a cancelled call might still report through onError. A comparison of two ints on the fragment depends on none of that.

With the page passed as an int, I have to be careful about the wire format. pageNo is sent today as a string, so it goes through String.valueOf when it is put into params. The type in the request stays what the server receives now, and pageSize stays "120".

A failed first page keeps the outcome it has today: the empty view is shown. The difference is that allList is really emptied, the adapter is told, and nowPageIndex becomes 0. Load-more asks for nowPageIndex + 1, so after such a failure it requests page 1 again instead of appending page 2 to nothing. An answer with a null dataList gives no page either, so I route it through the same path. At present it leaves a list that onRefresh has already cleared without notifying the adapter.

That silent clear in onRefresh goes away. The adapter holds the same list instance, so emptying it without notifyDataSetChanged leaves drawn rows with no data behind them until the answer arrives. Keeping the old orders until page 1 is there avoids the gap, and a row tapped during the refresh still maps to a real order.

Visibility now follows allList as a whole. Today an empty page 2 hides page 1, because only the size of the returned page is checked, and deleting the last remaining order leaves a blank list because delete does not touch visibility at all. One small method that derives both views from allList covers arrival, failure and delete.

Holding the load-more indicator until the answer has a side effect I need to handle. SmartRefreshLayout refuses autoRefresh while it is busy, and the type-2 handler relies on that call alone. A new search arriving in that window would store its filters and then do nothing. autoRefresh reports through its return value whether it was accepted, so when it says false I request page 1 directly. The running number then discards the older answer. Load-more must in turn stay out of the way of such a direct request, which is why it also checks that loadingPage is 0.

Cancel and delete share a different cause: an index is remembered across a dialog and a network round trip. Suppose the user confirms a cancel on row 2 and opens the cancel dialog on row 5 before the answer comes. The position field is now 5, and row 5 is marked "12". For delete, confirm rows 3 and 5 in quick succession: the first answer removes index 3, the second removes index 5, which by then is the order that began at 6.

Capturing the CuiDataListBean at the click solves both. Looking the order up by id among the beans would also work, but these lines only show the id arriving as the oId argument, not which bean field holds it, so I compare references instead. In the examples above, the cancel marks row 2 and the second delete finds its order at index 4. I keep getEventmessage(EvenDyname) as the place where the status changes, since it is public; it reads the cancelled order from a field set immediately before the call.

Two cases remain where the row alone is not enough. If a refresh has replaced the beans, the reference is not found, and the new page may have been read before the server handled the action, so page 1 is loaded again. The same holds if a first page is still in flight. Delete has one more: with 240 orders and page 1 loaded, removing one pulls the 121st onto the server's first page, and asking for page 2 next would skip it. So delete also reloads whenever nowPageIndex is below totalPage. The price is that someone deep in a very long list may lose their scroll position; with 120 orders per page that is probably rare.

The indicators now end with success or failure, so a failed refresh no longer finishes as if it had worked. This relies on SpotsCallBack reporting connection failures through onError. The refresh indicator already depends on that today, but load-more now does too, so it still has to be checked. For the hosting screen nothing changes: it builds the fragment with the no-argument constructor and adds it to its fragments, which works as before.

Tests should hold back answers and release them in a chosen order. They should pin that a failed page 2 keeps the rows and is asked for again, that an answer to an older search changes nothing, that a search sent during load-more still loads, that overlapping cancels and deletes hit their own orders, that deleting the only order shows the empty view, and that a delete with further pages open leads to a new request for page 1.

@@ -4,8 +4,9 @@
  * the next page while nowPageIndex is below the server's totalPage. Every request reads the
  * keyword and time filters from fields that a type-2 MessageEvent on EventBus overwrites before it
  * starts a refresh. Row buttons either open another screen, passing the shared Bundle, or show a
- * QR pickup-code dialog, or confirm and send cancel or delete requests. All of these then update
- * allList, which the adapter holds and redraws.
+ * QR pickup-code dialog, or confirm and send cancel or delete requests. Only the newest list
+ * request may fill allList, which the adapter holds and redraws; a cancel or delete finds its row
+ * by the bean that was clicked, not by its index.
  */
 package com.mj6789.lxkj.zitifragment;
 
@@ -86,9 +87,20 @@
 
     /**
      * Pages are 1-based; totalPage comes from the last successful response and limits load-more.
+     * nowPageIndex is the last page that has arrived in allList, 0 while there is none.
      */
     private int totalPage = 1;
-    private int nowPageIndex = 1;
+    private int nowPageIndex = 0;
+
+    /**
+     * Page number of the list request that still waits for its answer, 0 when there is none.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Holds the most recently shown pickup-code dialog so its close button can dismiss it.
@@ -97,10 +109,10 @@
 
 
     /**
-     * Set only by the cancel button before its dialog opens; getEventmessage(EvenDyname) reads it
-     * to pick the row to update.
-     */
-    private int position;//点击列表position
+     * The order whose cancel request has just succeeded; it is set right before
+     * getEventmessage(EvenDyname) reads it to pick the row to update.
+     */
+    private CuiDataListBean cancelledOrder;//已取消的订单
 
     private LinearLayout noDataLinView;
     /**
@@ -148,9 +160,10 @@
                         break;
                     case R.id.tvButton3:
                         //删除
+                        final CuiDataListBean orderToDelete = allList.get(position);
                         StyledDialog.init(getActivity());
-                        // Only the second button, "确定", sends the delete; the row index captured
-                        // here is what the success handler removes.
+                        // Only the second button, "确定", sends the delete; the order captured here
+                        // is what the success handler removes, wherever it stands by then.
                         StyledDialog.buildIosAlert("", "\r是否删除订单?", new MyDialogListener() {
                             @Override
                             public void onFirst() {
@@ -158,7 +171,7 @@
 
                             @Override
                             public void onSecond() {
-                                deleteOrderMethod(position, oId);
+                                deleteOrderMethod(orderToDelete, oId);
                             }
                         }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
                         break;
@@ -177,11 +190,11 @@
                         bundle.putString("orderId", oId);
                         ActivitySwitcher.startFragment(getActivity(), ChaKanWuLiuFragment.class, bundle);
                         break;
-                    // Stores the row index in the field first, because the cancel success path
-                    // reaches the list only through that field.
+                    // Captures the order itself, so opening this dialog for another row cannot
+                    // redirect a cancel that is still waiting for its answer.
                     case R.id.tvButton7:
                         //取消订单
-                        ZiTi5Fragment.this.position = position;
+                        final CuiDataListBean orderToCancel = allList.get(position);
                         StyledDialog.init(getActivity());
                         StyledDialog.buildIosAlert("", "\r是否取消订单?", new MyDialogListener() {
                             @Override
@@ -190,7 +203,7 @@
 
                             @Override
                             public void onSecond() {
-                                cancelOrderMethod(position, oId);
+                                cancelOrderMethod(orderToCancel, oId);
                             }
                         }).setBtnColor(R.color.color_333, R.color.mainColor, 0).setBtnText("取消", "确定").show();
                         break;
@@ -214,11 +227,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //获取全部数据
-                allList.clear();
-                // Resetting to page 1 makes getDataList's page-1 branch clear the list again when
-                // the response arrives.
-                nowPageIndex = 1;
-                getDataList("2", "9", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                // The orders on screen stay until page 1 has arrived or failed.
+                loadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -227,15 +237,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, pages 1 and 2 each step up and request; at 3 no
-                // request is made and only the indicators are stopped.
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-
-                    getDataList("2", "9", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                // Example: with totalPage 3 and page 1 loaded, page 2 is requested, and
+                // nowPageIndex becomes 2 only when it arrives. At 3, or while another list request
+                // is open, no request is made and only the indicators are stopped.
+                if (loadingPage == 0 && nowPageIndex < totalPage) {
+                    // The load-more indicator runs until this request is answered.
+                    getDataList("2", "9", keywords, beginTime, endTime, nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is stopped right away, not when the request returns.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(true);
@@ -322,7 +330,7 @@
 
 
     //获取所有订单
-    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, String pageNo) {
+    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, final int pageNo) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The member id comes from the saved session value under "UID_SP"; the same key is used by
         // the cancel and delete requests.
@@ -332,45 +340,110 @@
         params.put("keywords", keywords);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        params.put("pageNo", pageNo);
-        // Up to 120 orders per page, so with totalPage 1 load-more never sends a request.
+        params.put("pageNo", String.valueOf(pageNo));
+        // Up to 120 orders per page; page 2 is requested only when totalPage is above 1.
         params.put("pageSize", "120");
 
+        // Sending this request outdates every earlier one, whose answer is then dropped.
+        loadingPage = pageNo;
+        final int serial = ++requestSerial;
+
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiRus) {
-                smartRefreshLayout.finishRefresh();
-                // A null dataList leaves the list, the page count and the visibility unchanged;
-                // only the refresh indicator is stopped.
-                if (cuiRus.dataList != null) {
-                    // Visibility follows the size of the page just returned, not the size of
-                    // allList.
-                    if (cuiRus.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-                    totalPage = cuiRus.totalPage;
-                    // Page 1 replaces the list, while later pages are appended to it.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-                    allList.addAll(cuiRus.dataList);
-                    ziTiListAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An answer with a null dataList brings no page, so it counts as a failure.
+                if (cuiRus.dataList == null) {
+                    onPageFailed(pageNo);
+                } else {
+                    onPageLoaded(pageNo, cuiRus);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                // Any failure hides the list and shows the empty view, whatever page was being
-                // loaded.
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
-            }
-        });
+                if (serial == requestSerial) {
+                    onPageFailed(pageNo);
+                }
+            }
+        });
+    }
+
+    //加载第一页
+    private void loadFirstPage() {
+        getDataList("2", "9", keywords, beginTime, endTime, 1);
+    }
+
+    /**
+     * Loads page 1 again with the refresh animation. autoRefresh returns false while the layout is
+     * busy with another refresh or load-more; page 1 is then requested without the animation.
+     */
+    private void reloadFirstPage() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, while later pages are appended to it.
+     */
+    private void onPageLoaded(int pageNo, CuiResultBean cuiRus) {
+        loadingPage = 0;
+        nowPageIndex = pageNo;
+        totalPage = cuiRus.totalPage;
+        if (pageNo == 1) {
+            allList.clear();
+        }
+        allList.addAll(cuiRus.dataList);
+        ziTiListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        stopIndicators(true);
+    }
+
+    /**
+     * A failed page 1 empties the list. A failed later page leaves the list and nowPageIndex as
+     * they are, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int pageNo) {
+        loadingPage = 0;
+        if (pageNo == 1) {
+            nowPageIndex = 0;
+            allList.clear();
+            ziTiListAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+        stopIndicators(false);
+    }
+
+    /**
+     * Visibility follows the whole of allList, not the page that came last.
+     */
+    private void updateEmptyView() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both indicators, because a page 1 request can take over from a running load-more.
+     */
+    private void stopIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Finds the very bean that was clicked; -1 means that a reload has replaced it since.
+     */
+    private int indexOfOrder(CuiDataListBean order) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //接收订单状态变化
@@ -388,19 +461,26 @@
             endTime = event.getKeyWord2();
             keywords = event.getKeyWord3();
             Log.i(TAG, "getEventmessage: http  收到操作订单");
-            // Triggers onRefresh, which clears the list and reloads page 1 with the new filters.
-            smartRefreshLayout.autoRefresh();
+            // Reloads page 1 with the new filters, even while another list request is open.
+            reloadFirstPage();
         }
     }
 
     public void getEventmessage(EvenDyname event) {
         VideoActionBean videoActionBean = event.getVideoActionBean();
 
-        // Uses the position field, which only the cancel button sets before its dialog opens, so
-        // the row marked "12" is the last one the user chose to cancel. Only this fragment's own
+        // Uses the cancelledOrder field, which the cancel success path sets right before this
+        // call, so the row marked "12" is the one that was cancelled. Only this fragment's own
         // cancels call it.
-        allList.get(position).orderStatus = "12";
-        ziTiListAdapter.notifyDataSetChanged();
+        int index = indexOfOrder(cancelledOrder);
+        if (index >= 0) {
+            allList.get(index).orderStatus = "12";
+            ziTiListAdapter.notifyDataSetChanged();
+        }
+        // A page 1 that replaced the row, or is about to, may still carry the old status.
+        if (index < 0 || loadingPage == 1) {
+            reloadFirstPage();
+        }
         Log.i(TAG, "getEventmessage: http  首页收到消息更新  更新订单状态");
     }
 
@@ -409,7 +489,7 @@
      * 取消订单
      *
      */
-    private void cancelOrderMethod(int position, String orderId) {
+    private void cancelOrderMethod(final CuiDataListBean order, String orderId) {
         // Only the member id and order id are sent; a failed request runs the empty onError and
         // leaves the row as it is.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -424,6 +504,7 @@
                 VideoActionBean videoActionBean = new VideoActionBean();
                 videoActionBean.setOrderStatus("12");
                 videoActionBean.orderStatus = "12";
+                cancelledOrder = order;
                 getEventmessage(new EvenDyname(videoActionBean));
             }
 
@@ -437,17 +518,27 @@
      * 删除订单
      *
      */
-    private void deleteOrderMethod(int position, String orderId) {
+    private void deleteOrderMethod(final CuiDataListBean order, String orderId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("oid", orderId);
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.deleteOrder, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiRus) {
-                // Removes the row by the index captured when delete was clicked; for example,
-                // confirming on row 3 removes allList index 3.
-                allList.remove(position);
-                ziTiListAdapter.notifyDataSetChanged();
+                // Removes the order captured when delete was clicked; for example, an order
+                // confirmed on row 5 is found at index 4 once row 3 has been removed.
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    allList.remove(index);
+                    ziTiListAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
+                // A page 1 that replaced the row, or is about to, may still contain the order. With
+                // more pages on the server, the delete also moves the first order of the next page
+                // into the loaded ones, where load-more would skip it.
+                if (index < 0 || loadingPage == 1 || nowPageIndex < totalPage) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
